When a GenericWidgetLambda stands for a carousel, its widget and analytics sit in fields called text, subtitle and detail, so a caller who wants to inspect them must know that mapping and cast by hand. Let callers read these three carousel values under their real types, and have a lambda of another kind give a harmless empty answer. Replay and the existing fields must keep working as they do.

The comment above the text field already admits the awkwardness: field names fit only some classIds, and for classId 2 text holds the GenericCarouselWidget while callback holds the DisplayGenericCarousel. The field is declared as plain Object, so neither its name nor its type tells a reader what is inside. Anyone who wants the widget has to check classId, remember the mapping and write the cast. subtitle and detail are probably worse, since their names suggest display strings while a carousel keeps its MasonryScreenAnalytics and its ContainerItemAnalyticsData array there.

I want the mapping for those three values to live in this class, as three small getters that check classId and then cast. Renaming or retyping the fields is the tempting alternative, but they are public and shared between the kinds, so a name that suits the carousel would mislead for the others, and any code that reads them directly would break. Splitting the class by kind would be cleaner still, yet it is far more than this need calls for. I leave callback without a getter because the gap I am closing concerns the three fields that read like text.

For another kind, each getter returns null instead of throwing. A caller looking through a mixed set of lambdas can then simply ask and move on. Take a classId 0 lambda whose text is "Try again": today, casting that text to GenericCarouselWidget fails with ClassCastException, while getCarouselWidget checks classId first and gives null. For a classId 2 lambda built around some widget w, reading text today yields w typed as Object, and getCarouselWidget yields the same w typed as GenericCarouselWidget.

Two edge cases deserve a mention. A carousel lambda could itself hold null in one of these fields, and the getter then also returns null; a caller who must tell that apart from a different kind can still look at classId, which is public. The analytics array is handed back as it is stored, without a copy. Copying would cost something on each read and would hide that the field already exposes the same array, so I state in the comment that callers should not write to it, because a later replay would probably pass on whatever they changed.

The comment on the text field should point to the new getters, since that is where someone puzzled by the names will look first. Nothing about invoke has to change, as the getters only read. A test should build one carousel lambda and assert that each getter returns the very instance passed in, including the array. It should also build one lambda of each other kind with non-null strings in text, subtitle and detail, and assert that all three getters return null without an exception. That second half matters most, because it pins the classId check that keeps the casts safe.

@@ -25,7 +25,9 @@
     public final int classId;
     /**
      * Field names fit only some classIds. For classId 2, for example, callback holds the
-     * DisplayGenericCarousel and text holds the GenericCarouselWidget.
+     * DisplayGenericCarousel and text holds the GenericCarouselWidget. To read text, subtitle and
+     * detail of a classId 2 instance under their real types, use getCarouselWidget,
+     * getCarouselScreenAnalytics and getCarouselItemAnalytics.
      */
     public final Object text;
     public final int index;
@@ -115,6 +117,30 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the widget a classId 2 instance replays, which is stored in text. The other classIds
+     * keep a String there, so for them this returns null.
+     */
+    public DisplayMasonryWidget.GenericCarouselWidget getCarouselWidget() {
+        return this.classId == 2 ? (DisplayMasonryWidget.GenericCarouselWidget) this.text : null;
+    }
+
+    /**
+     * Returns the screen analytics of a classId 2 instance, which are stored in subtitle, or null
+     * for the other classIds.
+     */
+    public MasonryScreenAnalytics getCarouselScreenAnalytics() {
+        return this.classId == 2 ? (MasonryScreenAnalytics) this.subtitle : null;
+    }
+
+    /**
+     * Returns the item analytics of a classId 2 instance, which are stored in detail, or null for
+     * the other classIds. This is the stored array and not a copy, so callers must not write to it.
+     */
+    public ContainerItemAnalyticsData[] getCarouselItemAnalytics() {
+        return this.classId == 2 ? (ContainerItemAnalyticsData[]) this.detail : null;
     }
 
     /**
